The FLAVERS config file always ends its header with the same four tuning options: resetDead=true, warnings=false, virtualCoarsening=true and a fixed javaMhp class. There is no way to turn warnings on, choose another MHP implementation, drop an option, or pass an extra FLAVERS option without changing this class. Callers should be able to override, add or remove these header options before the input set is written. When nobody changes them, the generated config file must stay exactly as it is today. Malformed options should be rejected when they are set, so they never produce a broken config.

Today printHeader writes the header of the FLAVERS config file. It first writes four entries that depend on the program and the setting: main_routine, source_file, bir and property, each as a keyword, a space and a value. It then writes four literal lines: resetDead=true, warnings=false, virtualCoarsening=true and javaMhp=laser2.flavers.java.mhp.JavaMhpEfficient. These last four are not derived from anything. They are plain FLAVERS tuning switches. Someone who wants FLAVERS to print warnings, or who wants to try a different MHP analysis, has no way to get that other than changing the string constants in this class.

The cause is that these switches live as literals inside a private printer. The class already has a configuration path: the setting comes in through the constructor or setConfiguration. But IVerificationSetting carries nothing about these options, and it is defined elsewhere, so I do not want to widen that interface for a verifier-specific concern. The FLAVERS input creator is the only component that knows these keys exist, so the natural owner of the options is the creator itself.

I will keep the options as per-instance state: an ordered map from key to value, filled at construction with exactly the four current defaults in their current order. I pick LinkedHashMap because insertion order is the file order. Overwriting an existing key with put leaves the key in its place, so changing warnings keeps it as the second option line. A new key goes after javaMhp. printHeader then loops over the map and writes key=value for each entry, after the property line as before.

The alternative the code suggests is to add one boolean or string field per known switch, such as a warnings flag and an MHP class name. That would cover today's four entries, but it would need another field for every FLAVERS option anyone later wants, and it gives no way to omit a line. A generic key/value map matches what the header actually is: a list of key=value lines. The four fixed header entries above it stay hard-coded, because they are derived from the program and the setting. Letting callers override them would let the bir line drift away from the file that saveBirProgram writes.

The public surface is small. setFlaversOption sets or adds an option. removeFlaversOption drops one and reports whether it was present. getFlaversOptions returns a read-only view in file order. resetFlaversOptions restores the four defaults. The defaults come from one static factory. The field initializer and the reset both use it, so the default list exists in a single place.

Validation belongs in the setter, because a bad option would otherwise only show up as a malformed config when FLAVERS parses it. A key must be non-empty and must contain neither '=' nor whitespace. An '=' in the key would move the split point of the line. Whitespace would make the line look like one of the space-separated keyword entries. A value must not be null, and it must not contain a carriage return or line feed. A line break in the value would inject extra lines, for example a fake context_constraint or property entry. I report these cases with IllegalArgumentException, which fits a programming error by the caller. removeFlaversOption does not need validation: removing an unknown or odd key is simply a no-op that returns false.

The main edge case is the default path. VerificationTranslator builds a fresh FlaversInputCreator from the setting each time and sets no options. For that caller the map holds resetDead→true, warnings→false, virtualCoarsening→true and javaMhp→laser2.flavers.java.mhp.JavaMhpEfficient, in that order. The loop prints exactly the four lines printed today, byte for byte. The config file therefore does not change for any current caller, and the constructors keep their signatures.

For an example, take a creator on which a caller sets warnings to true and adds an option named traceLevel with value 2. Under the present lines the header options are always resetDead=true, warnings=false, virtualCoarsening=true, javaMhp=laser2.flavers.java.mhp.JavaMhpEfficient, whatever the caller wants. Under the new lines they are resetDead=true, warnings=true, virtualCoarsening=true, javaMhp=laser2.flavers.java.mhp.JavaMhpEfficient, then traceLevel=2. Warnings keeps its position and the new option comes last.

A second example is a removal. After removeFlaversOption("javaMhp") the header options shrink to three lines, ending with virtualCoarsening=true, and the call returns true. A second identical call returns false and changes nothing. resetFlaversOptions brings all four defaults back in their original order, even if the caller had reordered them by removing and re-adding keys.

The options persist across calls to create, because the map lives on the instance and create does not touch it. That matches how verificationSetting_ behaves: it is set once and read by every later step. Because the options are read only inside printHeader, they must be set before create runs, the same as the setting. I will say so in the class comment and in the field comment, since the opening comment is the place that already describes what has to be supplied before create.

getFlaversOptions returns an unmodifiable view rather than a copy. Callers can inspect the current state, but they cannot get around the validation in the setter by writing to the map directly. The view reflects later changes, which is what a caller checking the current state would expect.

Nothing else in the class needs to change. saveFlaversConfiguration still calls printHeader first, so its comment about the fixed section order stays correct. The option lines remain part of the header section. The property line is unaffected: it is still marked true and still uses the short file name that copyProperty saves under. The imports need Collections, LinkedHashMap and Map from java.util next to the Iterator import that is already there.

A test should pin down several things. A freshly constructed creator writes exactly the four present option lines in the present order. Overriding an existing key keeps its position. A new key is appended after javaMhp. Removing a key drops its line and returns true only the first time. Reset restores the defaults. The setter rejects a null key, an empty key, a key with '=' or a space, a null value, and a value with a newline, each with IllegalArgumentException. Finally, trying to put into the map returned by getFlaversOptions must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * BIR program, the config file and the unrolled LJ program, and finally copies the property and
  * any constraints. Every step reads the IVerificationSetting, so one must be supplied through the
  * constructor or setConfiguration before create runs. Each writer logs the failures it catches and
- * rethrows them, so create stops at the first failing step.
+ * rethrows them, so create stops at the first failing step. The FLAVERS tuning options written
+ * after the fixed header entries of the config file can be changed per instance, and must also be
+ * set before create runs.
  */
 package laser.littlejil.analysis.verification.flavers.translation;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import laser.littlejil.analysis.translation.LJAnalysisLogger;
 import laser.littlejil.analysis.translation.bir.BirPredicate;
@@ -44,6 +49,13 @@
 	public static final String UNROLLED_LJ_PROCESS_FILE_NAME = "flavers.ulj";
 	public static final String FLAVERS_CONFIG_FILE_NAME = "flavers.config";
 	
+	/**
+	 * Option lines written after the fixed header entries of the config file, in this map's
+	 * order, each as key=value. The defaults reproduce the options FLAVERS has always been run
+	 * with; callers may override, add or remove entries before create runs.
+	 */
+	private final Map<String, String> flaversOptions_ = createDefaultFlaversOptions();
+	
 	public FlaversInputCreator() {}
 	
 	public FlaversInputCreator(IVerificationSetting setting) {
@@ -52,6 +64,43 @@
 	
 	public void setConfiguration(IVerificationSetting setting) {
 		verificationSetting_= setting;
+	}
+	
+	/**
+	 * Sets a FLAVERS option written to the config file as key=value. An existing key keeps its
+	 * position in the file and only its value changes; a new key is written after the others.
+	 */
+	public void setFlaversOption(String key, String value) {
+		checkOptionKey(key);
+		if (value == null) {
+			throw new IllegalArgumentException("FLAVERS option " + key + " needs a value");
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("FLAVERS option " + key + " must fit on one line");
+		}
+		flaversOptions_.put(key, value);
+	}
+	
+	/**
+	 * Drops an option so that no line is written for it. Returns false if it was not set.
+	 */
+	public boolean removeFlaversOption(String key) {
+		return flaversOptions_.remove(key) != null;
+	}
+	
+	/**
+	 * Returns a read-only view of the options in the order they are written.
+	 */
+	public Map<String, String> getFlaversOptions() {
+		return Collections.unmodifiableMap(flaversOptions_);
+	}
+	
+	/**
+	 * Restores the default options in their default order.
+	 */
+	public void resetFlaversOptions() {
+		flaversOptions_.clear();
+		flaversOptions_.putAll(createDefaultFlaversOptions());
 	}
 	
 	/**
@@ -77,6 +126,31 @@
 	
 	public String getConfigFileName() {
 		return FLAVERS_CONFIG_FILE_NAME;
+	}
+	
+	private static Map<String, String> createDefaultFlaversOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("resetDead", "true");
+		options.put("warnings", "false");
+		options.put("virtualCoarsening", "true");
+		options.put("javaMhp", "laser2.flavers.java.mhp.JavaMhpEfficient");
+		return options;
+	}
+	
+	/**
+	 * A key must be non-empty and hold neither '=' nor whitespace, so that each option stays a
+	 * single key=value entry and cannot look like one of the space-separated header lines.
+	 */
+	private static void checkOptionKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("A FLAVERS option needs a non-empty key");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '=' || Character.isWhitespace(ch)) {
+				throw new IllegalArgumentException("Invalid FLAVERS option key: " + key);
+			}
+		}
 	}
 	
 	/**
@@ -233,10 +307,10 @@
 		// The property is always marked true.
 		out.println("property " + 
 				verificationSetting_.getPropertyInfo().getShortFileName() + " true");
-		out.println("resetDead=true");
-		out.println("warnings=false");
-		out.println("virtualCoarsening=true");
-		out.println("javaMhp=laser2.flavers.java.mhp.JavaMhpEfficient");
+		// The tuning options follow in their stored order, one key=value line each.
+		for (Map.Entry<String, String> option : flaversOptions_.entrySet()) {
+			out.println(option.getKey() + "=" + option.getValue());
+		}
 	}
 	
 	/**
